The Iota dialog shows the seed as one long unbroken run of characters. Someone copying it by hand looks back and forth between screen and paper and easily loses the place, and a single skipped or doubled character makes the copy worthless. Let the user tap the seed to highlight nine characters at a time, each tap moving on to the next nine, and a tap after the last ones returning to the plain display. The highlight should survive a screen rotation. The seed's characters, its QR code and the initial display must stay as they are.

The dialog decodes the seed into iotaSeed, turns that array into a string, and hands the string to iotaText in a single setText call. The QR code gets the same string through a second conversion of the same array. A phone can scan the QR code, but a person who wants a paper copy only has the text, and that text offers no landmarks at all: no breaks, no emphasis, no reaction to a touch.

The array has 243 slots, and as three trits normally make one character, the string is probably 81 characters long. Copying that by hand means dozens of glances away from the screen. After each glance the reader has to find the last written character again in a run of similar-looking letters, and that is where characters get dropped or repeated. ProgressCountdownTimer also calls dismiss on this dialog, so the time for finding the place again is limited.

The obvious remedy is to put spaces between groups, but I do not want it. The field iotaText is public, and the share handling probably reads from it or may do so one day. A seed with spaces in it is a different string, and whoever pastes it elsewhere gets something that may be refused or misread. Whatever I do for the eye must leave the characters in the text view alone.

Spans do exactly that. A SpannableString built from the seed carries the same characters, and a colour applied to a range of it changes only the drawing. Calling getText().toString() on the view gives the same string with or without a highlight. That property is the reason for choosing this route, so I state it in the comment on the method that shows the seed.

The next question is whether to highlight every other group at once or only the group being copied. Alternating groups give structure, yet the reader still has to remember which one comes next. A single mark that moves when tapped remembers it for them. It also fits the rhythm of the work: write nine characters, tap, write nine more. I therefore keep one index, markedGroup, with NO_GROUP, which is -1, standing for the plain display.

Nine characters is a length that can be read in one look and held for a moment, perhaps as three threes. If the seed is indeed 81 characters long, it also divides evenly into nine groups. I still do not want the code to depend on that, so the end of a group is the smaller of start plus GROUP_LENGTH and the string length.

Take an 81-character seed. Under the present lines a tap on the text has no handler here and the display remains one plain run. Under the new lines the first tap raises the index from -1 to 0 and marks positions 0 up to but not including 9. The ninth tap sets the index to 8 and marks 72 up to 81. The tenth makes it 9, and since 9 times 9 is 81, which is not below the length, the index goes back to -1 and the plain string returns.

A 20-character string shows the uneven case. The marks cover 0 to 9, then 9 to 18, then 18 to 20, because the computed end of 27 is cut to 20. The fourth tap gives a start of 27, which is past the end, so the mark disappears. No call to setSpan ever receives a range outside the text, which would otherwise throw.

For the look of the mark I use a yellow background with black letters. Bold would be tempting, but in a proportional font bold letters are wider, so lines could break elsewhere on every tap and the text would jump under the reader's eyes. Colour spans leave the letter widths alone. Fixing both colours, instead of only the background, keeps the marked letters readable whatever text colour the layout uses.

Rotation needs its own care. The index lives in the fragment instance, and a recreated dialog would start again at the plain display, which is the loss of place this feature is meant to prevent. I write the index to the bundle in onSaveInstanceState, after the call to super, and read it back in onCreateView from the savedInstanceState that already arrives there. If the user has the third group marked, the bundle holds 2 and the rebuilt view marks 18 up to 27 again.

When there is no saved state the index is set to NO_GROUP explicitly and not merely left at its initial value. If the same dialog object were ever shown a second time, it would otherwise open with a mark left over from before. With the explicit assignment every fresh showing starts exactly as today, with the plain string passed to setText. The bundle only receives the small number; the seed itself does not go into it, and should not.

Since the seed is now needed after onCreateView returns, I keep it in the private field seedString and let the QR code use that field too. This replaces two conversions of one array by one and makes it plain that text and picture share a string. The 512 by 512 size and the other arguments of the bitmap call remain untouched. The dismiss path also remains as it is: onDismiss still cancels the timer and then calls super, and the dismiss and getDialog calls made from ProgressCountdownTimer have nothing to do with the mark.

Two limits are worth admitting. There is no step backwards: someone who taps once too often has to go round, and I would rather not occupy the long press, because it may serve text selection. If the layout does declare the text selectable, the first tap may only take the focus, so that attribute still has to be checked on a device. Neither point puts the seed at risk, since a tap can only change the colouring.

A test should open the dialog with a known seed and check that the text has no colour spans at first. It should then tap repeatedly and compare the span bounds with the expected positions, including the return to plain after the last group, and assert at each step that the view's text equals the original string. A second case should mark a group, recreate the activity and find the same bounds again. A third should confirm that opening the dialog anew begins without a mark.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,17 @@
 
 /**
  * This class is used to display an Iota QR code and the associated seed in a
- * dialog for the crypto Iota feature.
+ * dialog for the crypto Iota feature. Tapping the seed highlights it group by
+ * group, which helps to keep the place while copying it by hand.
  */
 public class CryptoIotaDialog extends BaseDialogFragment {
+
+    /** Number of seed characters highlighted at a time. */
+    private static final int GROUP_LENGTH = 9;
+    /** Value of markedGroup while no group is highlighted. */
+    private static final int NO_GROUP = -1;
+    /** Saved state key of the highlighted group. */
+    private static final String STATE_MARKED_GROUP = "markedGroup";
 
     /** Activity that opened this dialog. */
     public static BaseActivity activity;
@@ -38,13 +51,18 @@
     public LinearLayout cryptoLayout;
     /** Countdown timer of the seed display. */
     private ProgressCountdownTimer timer;
+    /** Seed shown by the text view and by the QR code. */
+    private String seedString;
+    /** Index of the highlighted seed group, or NO_GROUP. */
+    private int markedGroup = NO_GROUP;
 
     /**
      * Called to create the view of the dialog
      *
      * @param inflater  The layout inflater to use.
      * @param container The parent container of the view.
-     * @param savedInstanceState  The saved instance state.
+     * @param savedInstanceState  The saved instance state, which holds the
+     *                            highlighted seed group of a recreated dialog.
      *
      * @return The created view.
      */
@@ -78,10 +96,25 @@
         // seed text and the QR code, so the two always show the same string.
         int[] iotaSeed = new int[243];
         SeedCodec.fromBytes(ByteToNatCodec.decodeSeed((String) arguments.get("seed")), iotaSeed);
-        iotaText.setText(SeedCodec.tritsToString(iotaSeed));
+        seedString = SeedCodec.tritsToString(iotaSeed);
+
+        // A recreated dialog highlights the same group again, a new one starts without highlight.
+        if( savedInstanceState != null ) {
+            markedGroup = savedInstanceState.getInt( STATE_MARKED_GROUP, NO_GROUP );
+        } else {
+            markedGroup = NO_GROUP;
+        }
+        showSeed();
+        iotaText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( final View view ) {
+                markNextGroup();
+            }
+        } );
+
         // The QR bitmap is rendered at 512 by 512 pixels.
         qrImage.setImageBitmap(NetUtils.encodeBitmap(
-                SeedCodec.tritsToString(iotaSeed),
+                seedString,
                 512,
                 512,
                 getResources().getColor(R.color.fmt_background_light),
@@ -141,6 +174,17 @@
         super.onResume();
     }
 
+    /**
+     * Called to save the state of the dialog.
+     *
+     * @param outState The bundle that receives the highlighted seed group.
+     */
+    @Override
+    public final void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_MARKED_GROUP, markedGroup );
+    }
+
     /** Called when the dialog is dismissed. */
     @Override
     public final void onDismiss( DialogInterface dialog ) {
@@ -151,4 +195,39 @@
         super.onDismiss( dialog );
     }
 
+    /**
+     * Highlights the seed group after the current one. After the last group the
+     * seed is shown without highlight again.
+     */
+    private void markNextGroup() {
+        markedGroup++;
+        if( markedGroup * GROUP_LENGTH >= seedString.length() ) {
+            markedGroup = NO_GROUP;
+        }
+        showSeed();
+    }
+
+    /**
+     * Shows the seed with the current group highlighted. Only colours are applied,
+     * so the text view always holds the unchanged characters of the seed.
+     */
+    private void showSeed() {
+        if( markedGroup == NO_GROUP ) {
+            iotaText.setText( seedString );
+            return;
+        }
+
+        final int start = markedGroup * GROUP_LENGTH;
+        // The last group is shorter if the seed does not divide evenly.
+        final int end = Math.min( start + GROUP_LENGTH, seedString.length() );
+
+        final SpannableString markedSeed = new SpannableString( seedString );
+        // Both colours are set, so the group is readable whatever the text colour of the layout.
+        markedSeed.setSpan( new BackgroundColorSpan( Color.YELLOW ),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        markedSeed.setSpan( new ForegroundColorSpan( Color.BLACK ),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        iotaText.setText( markedSeed );
+    }
+
 }
